When one cache warmup job covers several workbooks, as it does for a datasource, each workbook is finished before the next one starts, in no meaningful order. A heavily used view can therefore wait behind barely used ones and still be cold when people open it.

The job should warm up the views with the most hits in the last two weeks first, across all its workbooks. Which views qualify, how failures count and the log texts stay as they are. The per-workbook summaries may move to the end of the job, and a failing lookup may stop it before anything is rendered.

The loop over `workbooksToWarmup` does two jobs in one pass. For each workbook it decides which views have enough hits, and it calls `warmupForView` the moment a view passes. Rendering order is therefore just iteration order: every passing view of the first workbook, then every passing view of the second, and so on. Hit counts decide whether a view is rendered, never when.

The outer order carries no meaning either. `prepareWorkbooksToWarmup` collects the ids in a `HashSet`, so workbooks come out in hash order, whatever order the lookup returned them in. Rendering is probably the slow part, since it runs the queries of a view. With many workbooks on one datasource, the position of a popular view in that sequence is what its users feel.

Take workbooks 11 and 12, both with a minimum of 3 hits per week. Workbook 11 has view 101 with 8 hits over two weeks and view 102 with 6. Workbook 12 has view 201 with 500, view 202 with 7 and view 203 with 5. The averages are 4 and 3 for the first workbook, and 250, 3 and 2 for the second, so only view 203 is ignored.

If the set yields 11 first, the present lines render 101, 102, 201, 202. The view with 500 hits waits for two views with 14 hits between them. With the new order the sequence is 201, 101, 202, 102. The same four views are rendered and 203 is still ignored, so only the timing differs.

Sorting the views inside each workbook would be the smallest step, but it does not solve this: 201 would still wait for all of workbook 11. Ordering the workbooks by their busiest view comes closer, yet it drags the quiet views of a busy workbook ahead of busier views elsewhere. The order has to span all workbooks, so selection must finish before rendering begins.

I therefore keep the loop as it is for selection and let it fill one shared list of views. After the loop, `warmupMostViewedFirst` sorts that list and renders it. Only views that pass the threshold go into the list, so ignored views are not held any longer than they are now. Each entry carries its owner, because the views of different workbooks are now mixed and `warmupForView` needs the right one.

For the sort key I use the two-week total, not the weekly average. The average halves the total with integer division, so 7 and 6 both become 3 and would look equal. The threshold must keep using the average, or views near the limit would start to qualify differently. The order has no such constraint, and the total puts 202 ahead of 102 in the example.

Views with the same total need a predictable place. `Collections.sort` is stable, so they stay in the order in which they were selected. That only helps if the selection order means something, which is why the workbook set becomes a `LinkedHashSet`. It still holds each id once and now follows the order of the lookup. For a single workbook it holds one id, as before.

The counters cannot stay local to the loop, because a workbook's views are now rendered after the loop has moved on. A small `WorkbookWarmup` object holds the number of views, the minimum, and the ignored and warmed-up counts. Failures remain what is left over: all views minus warmed-up and ignored ones. For workbook 12 that gives 3 views, 2 warmed up, 1 ignored and 0 failed, the same figures as today.

The summary line keeps its text and its values. Its timing changes: it can no longer appear between workbooks, because no workbook is complete until its least viewed selected view is done. I log all summaries once rendering is over, in selection order. `allWorkbooksFullyWarmedUp` is updated in that same loop, so the decision about the success note rests on the same condition as before.

Separating the phases leaves more time between selecting a view and rendering it, and a workbook can be deleted in the meantime. I look the workbook up again just before each view. If it is gone, the view is skipped with a warning and counted as neither warmed up nor ignored, which makes it a failure. That costs one lookup per selected view, which is probably small next to running its queries.

There is one trade-off in how exceptions behave. Today, a service call that throws during selection of the third workbook leaves the first two already warmed up. Afterwards it ends the job before anything is rendered. Swallowing the exception would hide a real fault, so I let it through. If `warmupForView` itself throws instead of returning false, the job still stops there, and the summaries are then not logged.

The comparator swaps its arguments to get descending order and compares boxed `Long` values, which avoids the overflow that a subtraction could bring. I write it as an anonymous class with explicit type arguments, in keeping with the collections already here. The new method declares `throws Exception` because I have not checked whether the workbook lookup declares a checked exception.

A test should mock the services with the two workbooks above and verify the calls to `executeQueriesForView` in the order 201, 101, 202, 102. A second case should give two views equal totals and expect selection order. A third should make the workbook lookup return null only after selection, and expect that view to count as failed while the other workbook's views are still rendered. A single workbook with one failing view should still lead to no success note.

@@ -31,7 +31,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Warms up the external query cache for a workbook, or for all the workbooks
+ * connected to a datasource. The job first selects the views with enough hits in
+ * every workbook. It then renders them in order of their hits, most viewed first,
+ * no matter which workbook they belong to.
+ */
 @Component
 public class ExternalQueryCacheWarmupWorker extends AbstractWorker {
 
@@ -74,6 +82,19 @@
 
 	protected Logger m_logger = LoggerFactory
 			.getLogger(ExternalQueryCacheWarmupWorker.class);
+
+	/**
+	 * Orders views by their hits over the last two weeks, most viewed first.
+	 * Views with equal hits compare as equal, so a stable sort leaves them in
+	 * the order in which they were selected.
+	 */
+	private static final Comparator<ViewWarmup> MOST_VIEWED_FIRST = new Comparator<ViewWarmup>() {
+		@Override
+		public int compare(final ViewWarmup left, final ViewWarmup right) {
+			return Long.valueOf(right.getTwoWeekHitCount()).compareTo(
+					Long.valueOf(left.getTwoWeekHitCount()));
+		}
+	};
 
 	@Autowired
 	public ExternalQueryCacheWarmupWorker(
@@ -128,6 +149,11 @@
 			// Variable to check whether cache warmup was successful for all
 			// views or not
 			boolean allWorkbooksFullyWarmedUp = true;
+			// First go through all the workbooks and only select the views to
+			// warm up. Nothing is rendered until every workbook has been looked
+			// at, because the most viewed view may belong to the last one.
+			final List<WorkbookWarmup> workbookWarmups = new ArrayList<WorkbookWarmup>();
+			final List<ViewWarmup> viewWarmups = new ArrayList<ViewWarmup>();
 			// The set holds each workbook once, even if the datasource lookup returns the same id
 			// more than once.
 			for (final int wbId : workbooksToWarmup) {
@@ -176,12 +202,11 @@
 				for (IView v : wbViews) {
 					wbViewIds.add(v.getId());
 				}
-				// Increment this variable for each view that's not warmed up
-				// and make it 0 for every new workbook
-				int numIgnoredViews = 0;
-				// Number of views of this workbook for whom the warmup is
-				// successful
-				int numWarmedUpViews = 0;
+				// Keeps the counts of this workbook until its views have been
+				// rendered, which happens after this loop
+				final WorkbookWarmup workbookWarmup = new WorkbookWarmup(
+						wbId, wbViews.size(), minHitCountOneWeek);
+				workbookWarmups.add(workbookWarmup);
 				// Get all such view's hit-counts going back 2 weeks and store
 				// in a hashmap so that it can be used later for comparison with
 				// minHitCountToWarmup
@@ -194,7 +219,8 @@
 					Long twoWeekHitCount = twoWeekHitCountMap.get(v.getId());
 					// Integer division truncates the two-week total, so 7 hits over two weeks
 					// averages to 3 per week. A view with no entry in the map gets null and is
-					// counted as ignored rather than failed.
+					// counted as ignored rather than failed. The average only decides whether a
+					// view is warmed up. The order follows the total, which is not truncated.
 					Long avgOneWeekHitCount = twoWeekHitCount != null ? twoWeekHitCount / 2
 							: null;
 					m_logger.debug(String.format("View %d: %d hits",
@@ -202,28 +228,23 @@
 							avgOneWeekHitCount != null ? avgOneWeekHitCount
 									: -1));
 					// A view passes the threshold only with an average at or above the workbook's
-					// minimum. A view that passes but whose warmup returns false adds to neither
-					// counter, so it is counted as failed below.
+					// minimum.
 					if (avgOneWeekHitCount != null
 							&& avgOneWeekHitCount >= minHitCountOneWeek) {
-						// Increment the warmup counter if the warmup for the
-						// current view was successful
-						numWarmedUpViews += warmupForView(v, owner) ? 1 : 0;
+						viewWarmups.add(new ViewWarmup(v, owner,
+								twoWeekHitCount, workbookWarmup));
 					} else {
-						numIgnoredViews++;
+						workbookWarmup.viewIgnored();
 					}
 				}
-				// Views that were neither warmed up nor ignored have failed
-				final int numFailedViews = wbViews.size()
-						- (numWarmedUpViews + numIgnoredViews);
-				m_logger.info(String
-						.format("Cache warmup for Workbook[%d] complete: %d out of %d views processed. (%d with < %d hits, %d failed)",
-								wbId, numWarmedUpViews, wbViews.size(),
-								numIgnoredViews, minHitCountOneWeek,
-								numFailedViews));
-				// Check if warmup succeeded for all views of the current
-				// Workbook[wbId]
-				allWorkbooksFullyWarmedUp &= (numFailedViews == 0);
+			}
+			// Now render the selected views of all the workbooks
+			warmupMostViewedFirst(authUser, viewWarmups);
+			for (final WorkbookWarmup workbookWarmup : workbookWarmups) {
+				logWorkbookWarmup(workbookWarmup);
+				// Check if warmup succeeded for all views of this workbook
+				allWorkbooksFullyWarmedUp &= (workbookWarmup
+						.getNumFailedViews() == 0);
 			}
 			// Check if warmup succeeded for all views of all the workbooks
 			if (allWorkbooksFullyWarmedUp) {
@@ -275,6 +296,48 @@
 		return warmupSuccess;
 	}
 
+	/**
+	 * Renders the selected views of all the workbooks, starting with the one
+	 * that got the most hits. A successful warmup is counted for the workbook
+	 * that the view belongs to. A view that is skipped or whose warmup returns
+	 * false is not counted here, so its workbook reports it as failed.
+	 */
+	private void warmupMostViewedFirst(final IAuthenticatedUser authUser,
+			final List<ViewWarmup> viewWarmups) throws Exception {
+		Collections.sort(viewWarmups, MOST_VIEWED_FIRST);
+		for (final ViewWarmup viewWarmup : viewWarmups) {
+			final IView view = viewWarmup.getView();
+			final WorkbookWarmup workbookWarmup = viewWarmup
+					.getWorkbookWarmup();
+			final int wbId = workbookWarmup.getWorkbookId();
+			// Views of other workbooks may have been rendered since this
+			// workbook was looked up, so check that it still exists.
+			if (m_workbookService.getWorkbook(authUser, wbId) == null) {
+				m_logger.warn(String
+						.format("Workbook %d was deleted before view %d was warmed up. Skipping...",
+								wbId, view.getId()));
+				continue;
+			}
+			if (warmupForView(view, viewWarmup.getOwner())) {
+				workbookWarmup.viewWarmedUp();
+			}
+		}
+	}
+
+	/**
+	 * Logs the counts of one workbook after all selected views were rendered.
+	 */
+	private void logWorkbookWarmup(final WorkbookWarmup workbookWarmup) {
+		m_logger.info(String
+				.format("Cache warmup for Workbook[%d] complete: %d out of %d views processed. (%d with < %d hits, %d failed)",
+						workbookWarmup.getWorkbookId(),
+						workbookWarmup.getNumWarmedUpViews(),
+						workbookWarmup.getNumViews(),
+						workbookWarmup.getNumIgnoredViews(),
+						workbookWarmup.getMinHitCountOneWeek(),
+						workbookWarmup.getNumFailedViews()));
+	}
+
 	@Override
 	public boolean runIfSiteSuspended(final Object... args) {
 		// The job never runs for a suspended site.
@@ -297,7 +360,9 @@
 	private Set<Integer> prepareWorkbooksToWarmup(final ITask.TargetType objectType,
 			final Integer objectId, final IAuthenticatedUser authUser) {
 		// Set of Workbook IDs to warm up the cache for
-		final Set<Integer> workbooksToWarmup = new HashSet<Integer>();
+		// in the order of the lookup, which also decides between views with
+		// equal hits
+		final Set<Integer> workbooksToWarmup = new LinkedHashSet<Integer>();
 		// Any other target type leaves the set empty. The loop then does nothing, and the job
 		// reports success.
 		if (objectType == ITask.TargetType.Workbook) {
@@ -317,4 +382,91 @@
 		}
 		return workbooksToWarmup;
 	}
+
+	/**
+	 * The counts of one workbook. They are filled while its views are selected
+	 * and rendered, and reported at the end of the job.
+	 */
+	private static final class WorkbookWarmup {
+		private final int m_workbookId;
+		private final int m_numViews;
+		private final long m_minHitCountOneWeek;
+		private int m_numIgnoredViews = 0;
+		private int m_numWarmedUpViews = 0;
+
+		WorkbookWarmup(final int workbookId, final int numViews,
+				final long minHitCountOneWeek) {
+			m_workbookId = workbookId;
+			m_numViews = numViews;
+			m_minHitCountOneWeek = minHitCountOneWeek;
+		}
+
+		void viewIgnored() {
+			m_numIgnoredViews++;
+		}
+
+		void viewWarmedUp() {
+			m_numWarmedUpViews++;
+		}
+
+		int getWorkbookId() {
+			return m_workbookId;
+		}
+
+		int getNumViews() {
+			return m_numViews;
+		}
+
+		long getMinHitCountOneWeek() {
+			return m_minHitCountOneWeek;
+		}
+
+		int getNumIgnoredViews() {
+			return m_numIgnoredViews;
+		}
+
+		int getNumWarmedUpViews() {
+			return m_numWarmedUpViews;
+		}
+
+		// Views that were neither warmed up nor ignored have failed
+		int getNumFailedViews() {
+			return m_numViews - (m_numWarmedUpViews + m_numIgnoredViews);
+		}
+	}
+
+	/**
+	 * A view that has enough hits to be warmed up, with what is needed to
+	 * order it, render it and count its outcome.
+	 */
+	private static final class ViewWarmup {
+		private final IView m_view;
+		private final IUser m_owner;
+		private final long m_twoWeekHitCount;
+		private final WorkbookWarmup m_workbookWarmup;
+
+		ViewWarmup(final IView view, final IUser owner,
+				final long twoWeekHitCount, final WorkbookWarmup workbookWarmup) {
+			m_view = view;
+			m_owner = owner;
+			m_twoWeekHitCount = twoWeekHitCount;
+			m_workbookWarmup = workbookWarmup;
+		}
+
+		IView getView() {
+			return m_view;
+		}
+
+		IUser getOwner() {
+			return m_owner;
+		}
+
+		long getTwoWeekHitCount() {
+			return m_twoWeekHitCount;
+		}
+
+		WorkbookWarmup getWorkbookWarmup() {
+			return m_workbookWarmup;
+		}
+	}
 }
